Muting an alert is both unreliable and harsh. If an alert is cancelled before it starts, a later play brings it back to full volume, so the user hears a sound that was meant to be silent. If it is cancelled or released while sounding, the volume jumps in one go, which can be heard as a click. A cancelled alert should stay silent until it is released, even when it is played afterwards. Muting and unmuting a sounding alert should be a short, smooth fade. Completion must still be reported as it is today.

I start with what cancel means here. It does not stop the sound. It sets muted to true and, if there is a player, drops the volume to zero through silence, so that the completion listener still fires and the callback is still told. That is a sensible contract and I want to keep it. The trouble lies in how the mute is carried out, and in what play does with it.

The first fault is in play. Just before player.start it calls applyVolume without looking at muted, and applyVolume ends by setting the player to a volume chosen from the platform level and the audio route. Whatever cancel did earlier is therefore overwritten. The flag says the alert is muted while the speaker says otherwise.

A concrete case: take a device at Ice Cream Sandwich or above with no music active, where the chosen volume is 1. A fresh alert is cancelled, so the player goes to 0. Then it is played, applyVolume puts it back to 1, and the alert sounds in full. What I want in the same sequence is a volume of 0 when start is called, with completion still arriving at the end of the silent playback.

The second fault is the abruptness. Cancelling a sounding alert takes it from 1 to 0 in a single setVolume call, and releasing it takes it from 0 back to 1 the same way. A step like that in the middle of a waveform is likely to be audible as a click, which is unpleasant in something meant to be a discreet cue.

Both faults come from the same gap: the volume is not derived from the mute state, it is just whatever was set last. So I want one piece of state that says how loud the alert is between silence and full, and one place that turns it into a player volume. I keep an integer level from 0 to 8, plus the full volume that suits the route. The player always gets the full volume times the level divided by 8.

The narrow alternative is a check in play that calls silence when muted is set. That cures the lost cancel, but leaves the jumps, and a fade added later would have to undo it because a partly faded alert is neither muted nor full. The platform has a volume shaping facility of its own, but it needs a much newer level than the Ice Cream Sandwich boundary this code still cares about. Stepping setVolume by hand works everywhere.

For timing I use the handler the alert already holds. CompletionListener posts its delayed work onto that same handler, so it is an established route and needs no new thread. Each step moves the level by one towards its target and posts itself again after 15 milliseconds until it gets there. The target is read from muted every time, so a change of mind halfway simply turns the fade around from where it stands.

With the full volume at 1, cancelling a sounding alert now gives 0.875 at once, then 0.75 after about 15 milliseconds, and reaches 0 after seven posted steps, roughly 105 milliseconds in all. If release comes when the level is 3, the volume is 0.375 and the next value is 0.5, climbing to 1 from there. Under the present lines that release would have been a leap from 0 to 1. At the full level the multiplication and division by 8 cancel exactly in floating point, so 0.6, 0.95 and 1 come out unchanged.

Before playback there is nothing to hear, so fading would be pointless and even harmful: an alert cancelled and immediately played would leak its first few steps. I therefore remember whether start has been called. Until then cancel and release set the level straight to its target. The constructor goes through release, so it lands on the full level and applies the starting volume as now, without touching the handler. By the time play runs, the level is already right, and play only has to refresh the full volume and apply it.

A second play on an alert that is already sounding deserves a thought. At present it would raise a cancelled alert to full volume. With the level in charge it refreshes the route volume but leaves the mute, or a fade in progress, alone. That is the behaviour I want: only release makes a cancelled alert audible again.

I also want the route decision kept apart from the steps. Its comment says the volume depends on music playing over Bluetooth or a wired headset, and there is no reason to ask that eight times per fade. It is made in play and release, the moments when it is made today, and the steps reuse the stored result. The method that decides then returns a value and no longer sets it on the player.

The steps introduce a thread question. They run on the handler's thread, while cancel and release may be called from another. Neither is synchronized now, although releasePlayer is, so even today the player could go away between the null check and the volume call. I make both synchronized, along with the step. One thing still to check is whether any listener takes a lock that is also held while cancelling, since more methods now share this monitor.

A sound can end in the middle of a fade. The completion work is delayed by 50 milliseconds, so a late fade may still have a step queued when the player is released. releasePlayer removes it first. A step that has already left the queue and is waiting for the monitor finds a null player and returns. Each step also clears any queued twin before posting, so repeated calls cannot build up parallel chains. None of this touches the completion listener, so the callback is reported through the same path as before.

A test should use a fake player volume and a handler whose time can be advanced. It should pin down that cancel then play starts at 0 and still completes, that cancel, release, play starts at the full volume, that cancelling a sounding alert gives falling values ending at 0, and that release during that fade rises from the current value. It should also check that completion in mid fade leaves no step that touches a released player, and that an alert never cancelled keeps its full volume throughout.

@@ -4,6 +4,10 @@
  * posts a CompletionRunnable to the shared handler. That runnable calls stopAndNotify, which
  * releases the player and then reports completion. As a result each alert plays at most once, and
  * any later play call completes immediately.
+ *
+ * cancel mutes the alert and release unmutes it. The mute holds across play, so an alert cancelled
+ * before it starts plays silently. Once the sound has started, both move the volume in small steps
+ * that are posted to the same handler, which avoids an audible click.
  */
 package app.speech.messages;
 
@@ -21,12 +25,44 @@
 
 public class MediaPlayerAlert extends Prompt {
   /**
+   * Number of volume steps between silence and the full volume.
+   */
+  private static final int FADE_STEPS = 8;
+
+  /**
+   * Delay between two volume steps. The first step of a fade is taken at once.
+   */
+  private static final long FADE_STEP_MILLIS = 15;
+
+  /**
    * Package-visible so that CompletionListener can post the delayed completion work onto it.
    */
   final Handler handler;
   private MediaPlayer player;
   private Context context;
   private boolean muted;
+
+  /**
+   * True once playback has been started. Until then volume changes need no fade.
+   */
+  private boolean started;
+
+  /**
+   * The volume of the unmuted alert, as last chosen for the audio route.
+   */
+  private float fullVolume;
+
+  /**
+   * Current loudness, from 0 (silent) to FADE_STEPS (fullVolume).
+   */
+  private int fadeLevel;
+
+  private final Runnable fadeStep = new Runnable() {
+    @Override
+    public void run() {
+      stepFade();
+    }
+  };
 
   public static Prompt createFromResource(Context context, int resourceId, Handler handler) {
     MediaPlayerAlert result = null;
@@ -88,7 +124,8 @@
     this.player = player;
     this.handler = handler;
     this.context = context;
-    // Uses the same path as release: it clears muted and applies the starting volume.
+    // Uses the same path as release: it clears muted and applies the starting volume. Playback has
+    // not started, so the volume is set directly and nothing is posted to the handler.
     release();
   }
 
@@ -99,26 +136,31 @@
       callback.onComplete(this);
     } else {
       player.setOnCompletionListener(new CompletionListener(this, callback));
-      applyVolume();
+      // Only the route volume is refreshed here. The fade level already reflects any earlier
+      // cancel, so a muted alert starts silently and still completes.
+      fullVolume = chooseFullVolume();
+      applyFadeLevel();
       player.start();
+      started = true;
     }
   }
 
   @Override
-  public void cancel() {
-    // Sets the volume to zero instead of stopping playback. The sound keeps running silently, so
-    // the completion listener still fires and the callback is still notified.
+  public synchronized void cancel() {
+    // Takes the volume down to zero instead of stopping playback. The sound keeps running silently,
+    // so the completion listener still fires and the callback is still notified.
     muted = true;
     if (player != null) {
-      silence();
+      moveToTargetLevel();
     }
   }
 
   @Override
-  public void release() {
+  public synchronized void release() {
     muted = false;
     if (player != null) {
-      applyVolume();
+      fullVolume = chooseFullVolume();
+      moveToTargetLevel();
     }
   }
 
@@ -133,12 +175,14 @@
    * Requires a live player. After this, play completes at once through its null branch.
    */
   private synchronized void releasePlayer() {
+    // The sound may end in the middle of a fade.
+    handler.removeCallbacks(fadeStep);
     player.stop();
     player.release();
     player = null;
   }
 
-  private void applyVolume() {
+  private float chooseFullVolume() {
     // The value 0.6 applies only below Ice Cream Sandwich. From that API level on, volume is 0.95
     // while music is active over Bluetooth A2DP or a wired headset, and 1 otherwise.
     float volume = .6f;
@@ -152,10 +196,52 @@
         volume = 1;
       }
     }
+    return volume;
+  }
+
+  private int targetLevel() {
+    return muted ? 0 : FADE_STEPS;
+  }
+
+  /**
+   * Requires a live player. Fades a sounding alert, and sets the level directly before playback.
+   */
+  private void moveToTargetLevel() {
+    if (started) {
+      stepFade();
+    } else {
+      fadeLevel = targetLevel();
+      applyFadeLevel();
+    }
+  }
+
+  /**
+   * Moves one level towards the target and posts the next step until the target is reached. The
+   * target is read each time, so a cancel or release during a fade turns it around in place.
+   */
+  private synchronized void stepFade() {
+    // Keeps a single step queued, even if cancel and release are called in quick succession.
+    handler.removeCallbacks(fadeStep);
+    if (player == null) {
+      // the player was released while this step was waiting to run
+      return;
+    }
+
+    int target = targetLevel();
+    if (fadeLevel < target) {
+      fadeLevel++;
+    } else if (fadeLevel > target) {
+      fadeLevel--;
+    }
+    applyFadeLevel();
+
+    if (fadeLevel != target) {
+      handler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
+  }
+
+  private void applyFadeLevel() {
+    float volume = fullVolume * fadeLevel / FADE_STEPS;
     player.setVolume(volume, volume);
   }
-
-  private void silence() {
-    player.setVolume(0, 0);
-  }
 }
